The geolocation settings are handed out even when they make no sense. A configuration document that gives the minimum and maximum distance the wrong way round, or a negative distance, gets those values back unchanged. A default position with a latitude of 485 still comes out as a usable-looking Location. Callers should always get a distance range that is in order and not negative. A default position that cannot exist on the globe should count as no default position. Sensible documents must give exactly what they give today, and the stored values must stay as written.

The two distance getters return their fields untouched, and the comment above the maximum says so: a document setting 50 and 10 gets both back unchanged. So the getter named minimum answers 50 and the getter named maximum answers 10. Code that tests whether a distance lies between the two would then never find one that fits, and nothing would point to the document as the cause.

The default position has a similar gap. getDefaultLocation checks only that both coordinates are non-null, then copies them into a Location. A document where 48.5 loses its decimal point and reads 485 passes that check, and the caller receives a Location with latitude 485.0. The null check deals with a missing value, but not with a present value that is wrong.

I want the repair at the point of reading. The parser creates the ApplicationConfig and fills it one value at a time from a name and a text, so while one distance is being set the other may not have arrived yet, and a check there would depend on element order. The getters see both fields together. Leaving the fields alone also means that what is stored keeps matching the document, and a configuration saved earlier benefits as soon as it is read.

For the distances I take the smaller of the two fields as the minimum and the larger as the maximum, each raised to zero if it is negative. With 50 and 10 stored, the minimum getter gives 50 today and 10 afterwards, and the maximum getter gives 10 today and 50 afterwards. With the defaults of 1 and 100 both getters answer as they do now, and so does any pair that is already in order and not negative. Equal values also stay as they are.

The alternative is to fall back to 1 and 100 whenever the pair is reversed. I don't like that, because it throws away two numbers the author did write, and the most likely reading of 50 and 10 is that they were swapped. Ordering does have one odd result. The fields are plain ints with defaults, so an omitted value looks the same as a written one, and a document giving only a minimum of 200 meets the default maximum of 100 and reads as 100 to 200. That is still a usable range, whereas today it is 200 to 100, and I say so in the getter's comment so that it surprises nobody.

Negative distances need a decision as well. A minimum of -5 with a maximum of 100 becomes 0 to 100, which is surely what was meant. Two negative values become 0 and 0, an empty but ordered range. A maximum of -1 beside the default minimum reads as 0 to 1. If some caller treats a negative maximum as meaning no limit, that would change for it; I think this is unlikely, since nothing beside these fields mentions such a meaning, but it is worth a quick check.

For the position I reject rather than correct. Pulling 485.0 down to 90.0 would put the default at the pole, a place nobody configured, and it would look deliberate. Null is already the documented answer when there is no default position, so callers probably handle it, and an impossible position is best treated as the same case. One bad coordinate rejects the pair, just as one missing coordinate does now. With latitude 485.0 and longitude 2.3 the present code returns a Location and the new code returns null; with 48.5 and 2.3 both return the same Location.

The limits are 90 for latitude and 180 for longitude, with both ends included, so the poles and the 180 degree meridian stay valid. Zero is a real coordinate and stays accepted too. NaN needs some care, because Java's double parsing accepts that word as text and every comparison with NaN is false. A test for being below the lower limit or above the upper one would let it through. I therefore write the condition as what a good value must satisfy, and NaN and the infinities fail it along with the rest. The null check goes into the same small helper, ahead of the comparisons, so unboxing is safe.

Some comments become false and have to follow. The note at the top says that nothing here checks ranges or how values relate to each other, which will hold only for the other settings. The comment over the maximum has to say that the fields may still be out of order while the getters put them right. The comment on getDefaultLocation has to name the second reason for null.

Tests should pin 50 and 10, an ordered pair, -5 with 100, and two negatives. For the position they should cover 48.5 with 2.3, exactly 90 and -180, a latitude just over 90, a longitude just over 180, NaN, and a single missing coordinate. Location is an Android class, so those cases probably need a device or a simulated framework, while the distance cases are simple int arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Holds every configuration value as a private field with a default, and a getter that returns it
- * as stored, apart from two conversions. Font fields hold family names that font() turns into a
- * Typeface on every call, always in the normal style, so each font's separate style field must be
- * applied by the caller. The default position is kept as two nullable coordinates and becomes a
- * Location only when both are present. Nothing here checks ranges or how values relate to each
- * other.
+ * as stored, apart from two conversions and the geolocation distances. Font fields hold family
+ * names that font() turns into a Typeface on every call, always in the normal style, so each font's
+ * separate style field must be applied by the caller. The default position is kept as two nullable
+ * coordinates and becomes a Location only when both are present and lie on the globe. The
+ * geolocation distances are put in order, and kept at zero or above, when they are read. Nothing
+ * here checks the ranges of the other values or how they relate to each other.
  */
 package mc.bluewave.cmap.models;
 
@@ -144,8 +145,9 @@
 	 */
 	private int geolocationDistanceMinimumValue = 1;
 	/**
-	 * Nothing keeps the minimum at or below the maximum, so a document setting 50 and 10 gets both
-	 * back unchanged.
+	 * The two fields hold what the document says, so the minimum can be above the maximum here and
+	 * either can be negative. Read them through the getters, which turn 50 and 10 into a range from
+	 * 10 to 50.
 	 */
 	private int geolocationDistanceMaximumValue = 100;
 	/**
@@ -153,8 +155,22 @@
 	 */
 	private int mapPathColor = 0xFF1E90FF;
 
-	public int getGeolocationDistanceMinimumValue() { return geolocationDistanceMinimumValue; }
-	public int getGeolocationDistanceMaximumValue() { return geolocationDistanceMaximumValue; }
+	/**
+	 * The smaller of the two stored distances, so a document that gives them the wrong way round
+	 * still yields a usable range. A distance cannot be negative, so a value below zero is read as
+	 * zero.
+	 */
+	public int getGeolocationDistanceMinimumValue() {
+		return Math.max(0, Math.min(geolocationDistanceMinimumValue, geolocationDistanceMaximumValue));
+	}
+	/**
+	 * The larger of the two stored distances, never below getGeolocationDistanceMinimumValue. An
+	 * omitted value counts with its default, so a document giving only a minimum of 200 reads as
+	 * 100 to 200.
+	 */
+	public int getGeolocationDistanceMaximumValue() {
+		return Math.max(0, Math.max(geolocationDistanceMinimumValue, geolocationDistanceMaximumValue));
+	}
 	/**
 	 * Returns the raw int, ready for APIs that take an ARGB colour such as Paint.setColor.
 	 */
@@ -370,11 +386,13 @@
 	private Double defaultLongitude;
 
 	/**
-	 * Null when the configuration gives no default position.
+	 * Null when the configuration gives no default position, or gives one that is not on the globe:
+	 * latitude must be within 90 degrees of zero and longitude within 180.
 	 */
 	public Location getDefaultLocation() {
-		// Both coordinates are required, so a document with only a latitude still yields null.
-		if (defaultLatitude == null || defaultLongitude == null)
+		// Both coordinates are required, so a document with only a latitude still yields null. A bad
+		// one rejects the pair too: pulling 485.0 down to 90.0 would name a place nobody configured.
+		if (!isCoordinate(defaultLatitude, 90.0) || !isCoordinate(defaultLongitude, 180.0))
 			return null;
 		// The provider string is only a label on the Location, and only the latitude and longitude
 		// are set here, for example 48.5 and 2.3.
@@ -385,6 +403,15 @@
 	}
 
 	/**
+	 * True when the value is present and lies between -limit and limit, both ends included. The test
+	 * states what a good value satisfies, so NaN, for which every comparison is false, is refused
+	 * as well.
+	 */
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
+
+	/**
 	 * Always requests Typeface.NORMAL, so font("serif") gives regular serif even when the matching
 	 * style field is BOLD; bold needs Typeface.create(getTitleFontName(), getTitleFontStyle()).
 	 */
